The submission history list always shows each row's status timestamp in the device's default time zone, and nothing in the row says which zone that is. Anyone comparing these times against a fixed reference clock, such as UTC-based server records, has to convert them by hand. They also cannot tell from the row which clock it uses.

Callers should be able to choose the zone the timestamps are shown in, either when the list is created or later. When a fixed zone is chosen, each row should name it. The existing lists should look exactly as they do today.

Today the adapter turns each item's status timestamp into a Joda `DateTime` with the single-argument constructor, so the instant is placed in the JVM default time zone. The short date-time formatter fetched once in the constructor then prints it. The header comment and the comment in `getView` both state this default zone openly. The adapter has no field, constructor argument or method that could change it, so the zone is fixed by the device settings and never shown in the row. That is the gap. The timestamp is an instant, but the row shows a wall-clock reading with no zone.

I want an optional display zone on the adapter. When it is unset, rendering stays exactly as it is now. When it is set, timestamps are shown in that zone and the zone ID is appended to the row text. The appended ID matters because a fixed zone can differ from the device clock. Without a label, a row in UTC would look just like a local time and would mislead rather than help.

Joda makes the unset case simple. The `DateTime` constructors that take a `DateTimeZone` treat a null zone as the default zone. So I can store the zone as a nullable field and always call `new DateTime(item.getStatusTimestamp(), displayZone)`. With a null field that is the same as today's call. This holds whether the timestamp getter returns a primitive long or an object that carries no zone of its own, since both constructor families accept a zone with the same null meaning. Null then means "follow the device" rather than a default captured at construction time. Capturing `DateTimeZone.getDefault()` in the constructor would behave differently if the default zone changed while the adapter was alive, and that would be a quiet change in behaviour.

The code suggests another route: calling `withZone` on the cached `dateTimeFormatter` instead of moving the `DateTime`. I prefer to put the zone on the `DateTime`. The formatter comes from a helper I do not control. If that helper ever configured a zone of its own, the two mechanisms would interact in ways that are hard to see from here. Passing the zone to the `DateTime` keeps the formatter untouched and cached as it is now. The risk is the reverse case: if the helper's formatter probably carries no fixed zone, printing uses the `DateTime`'s zone, as intended. That is worth checking in the helper, because a formatter with its own zone would override the one chosen here.

For the API, the existing two-argument constructor stays and simply delegates with a null zone, so every current call site keeps its behaviour. In the fragment, the pending, completed and failed lists are each built with that two-argument form from one of the `submissions` lists, so they keep rendering as they do today. A new three-argument constructor takes the zone up front. A setter lets the zone change later, for example from a settings toggle, and it calls `notifyDataSetChanged` itself. The header comment tells callers they must do that after changing the list. A zone switch has no reason to push that burden onto them, since the adapter owns the state. A matching getter lets a screen show or restore the current choice. The header comment and the `getView` comment about the default time zone both need rewording, because after this they are only true when no zone is set.

The row text becomes the formatted date followed by a space and `displayZone.getID()`, only when a zone is set. For `DateTimeZone.UTC` the ID is "UTC". For a region zone it is the region ID, such as "Europe/Berlin". I use the ID rather than a short name like "CET". Short names depend on locale and daylight saving and can be ambiguous, while the ID is stable and needs no extra lookup.

For an example, take a status timestamp of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is America/New_York, five hours behind in November. Today the row shows that instant as 5:13 PM on 14 November, in whatever short pattern the helper provides, with no zone marker. After the change, with no zone set, the row is identical. With the zone set to UTC, the same item shows 10:13 PM on 14 November followed by " UTC". With Asia/Tokyo it shows 7:13 AM on 15 November followed by " Asia/Tokyo", so the date itself can change with the zone.

Null items are still skipped, as before. View recycling is unaffected, because the holder still wraps one `TextView` and every row bound to a non-null item sets its text on each pass. After a zone change, the notification rebinds visible rows and those with a non-null item all pick up the new zone together. The new constructor and setter do not validate the zone, since null is a meaningful value and any non-null `DateTimeZone` is valid.

A test should check three things. First, an adapter built with the two-argument constructor gives the same row text as formatting `new DateTime(timestamp)` directly. Second, with UTC set, the text for 1700000000000 ends with " UTC" and shows the hour as 22 or 10 PM, depending on the pattern the helper yields. Third, calling the setter with a zone and then with null returns the row to its unlabelled default form. A registered `DataSetObserver` should also see a change notification from the setter.

@@ -1,6 +1,9 @@
 /*
  * Lists submission history items in single-text rows. Each row shows only the item's status
- * timestamp, formatted as a short date and time. Rows are inflated once from the shared list_row
+ * timestamp, formatted as a short date and time. By default the timestamp is shown in the default
+ * time zone; a caller can instead choose a fixed display zone, in which case the zone ID is
+ * appended to each row so the reader knows which clock it refers to. Changing the zone through the
+ * adapter refreshes the rows by itself. Rows are inflated once from the shared list_row
  * layout and reused through a holder stored in the view tag. The list is held by reference and the
  * adapter has no update method, so after the list changes the caller has to call
  * notifyDataSetChanged.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CustomSubmissionsListAdapter extends BaseAdapter {
@@ -29,10 +33,21 @@
     private Context context;
     private ArrayList<SubmissionHistoryItem> items;
     private DateTimeFormatter dateTimeFormatter;
+    // Zone the timestamps are shown in; null means the default time zone and no zone label.
+    private DateTimeZone displayZone;
 
     public CustomSubmissionsListAdapter(Context context, ArrayList<SubmissionHistoryItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param displayZone zone to show timestamps in, or null for the default time zone
+     */
+    public CustomSubmissionsListAdapter(Context context, ArrayList<SubmissionHistoryItem> items,
+                                        DateTimeZone displayZone) {
         this.context = context;
         this.items = items;
+        this.displayZone = displayZone;
         // The formatter is fetched once per adapter rather than once per row.
         this.dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context);
     }
@@ -53,6 +68,20 @@
         return position;
     }
 
+    /**
+     * Sets the zone the timestamps are shown in and refreshes the rows.
+     *
+     * @param displayZone zone to show timestamps in, or null for the default time zone
+     */
+    public void setDisplayZone(DateTimeZone displayZone) {
+        this.displayZone = displayZone;
+        notifyDataSetChanged();
+    }
+
+    public DateTimeZone getDisplayZone() {
+        return displayZone;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,9 +100,14 @@
         SubmissionHistoryItem item = (SubmissionHistoryItem) getItem(position);
         if (null != item) {
             // Rows show the status timestamp, not the creation time. It is wrapped in a Joda
-            // DateTime in the default time zone before printing.
-            DateTime date = new DateTime(item.getStatusTimestamp());
-            holder.text.setText(dateTimeFormatter.print(date));
+            // DateTime in the chosen display zone, or in the default time zone when none is set.
+            DateTime date = new DateTime(item.getStatusTimestamp(), displayZone);
+            String text = dateTimeFormatter.print(date);
+            if (null != displayZone) {
+                // A fixed zone may differ from the device clock, so name it in the row.
+                text = text + " " + displayZone.getID();
+            }
+            holder.text.setText(text);
         }
 
         return convertView;
